The analog log node can reduce its buffer to a minimum, maximum, average or sum, but it has no way to say how widely the logged values vary. Anyone who wants to watch the spread of a signal, for stability checks or alarm tuning, has to run min and max through separate nodes or work it out offline. The output function choices should gain two more: the range (largest minus smallest buffered value) and the standard deviation of the buffered values. Existing choices and their results must stay exactly as they are.

Today writeOutputs reads the outputFunction enum and compares it by identity against five constants, CURRENT, MINIMUM, MAXIMUM, AVERAGE and SUM, with ordinals 0 to 4. Each aggregate has its own private helper that enumerates getBuffer().getRecords(), casts every element to DsFloatLogRecord and folds the floats together. Anything that is not one of the five prints "Invalid output function" and leaves statusOutput untouched. So every output the node can produce is either a location measure (current, average) or an extreme or a total. None of them describes dispersion.

The cause is simply that the enum has no member for it, so the fix has two halves: new OutputFunctionEnum constants, and new branches in writeOutputs that call new helpers. The enum is the natural extension point. Its ordinal vector is outputFunctionOrdVector, which the constructor presumably registers each instance into, and getDefault returns CURRENT, so appending members at ordinals 5 and 6 leaves the default and every existing ordinal where it was. Saved configurations that hold an ordinal from 0 to 4 should therefore still resolve to the same function. I add RANGE with tag "range" and STDDEV with tag "stdDev", keeping the column alignment of the existing declarations, and I bump the Vector's initial capacity from 4 to 7 to match the member count. The capacity is only a sizing hint, so this changes no behaviour, but leaving it at 4 would look like an oversight next to seven constants.

For range, the obvious shortcut is computeMax() - computeMin(). I do not take it. That calls getRecords() twice, walks the buffer twice, and if the buffer takes a new record between the two enumerations (which it probably can, since logging and output writing are driven by the same node), the minimum and maximum would come from different sets. It also inherits the empty-buffer sentinels: on an empty enumeration computeMax gives -Float.MAX_VALUE and computeMin gives Float.MAX_VALUE, and their difference overflows to negative infinity, which is a nonsense spread. A single pass that tracks both ends and counts the records avoids both problems.

So computeRange keeps the same shape as its neighbours: a null enumeration returns NaN, then it folds each float into min and max with Math.min and Math.max, starting from Float.MAX_VALUE and -Float.MAX_VALUE, and counts records. If the count is zero it returns NaN, matching what computeAverage gives for an empty buffer, since there is no spread to report. Otherwise it returns max - min. Because Math.min and Math.max pass NaN through, one NaN record makes both ends NaN and the range NaN, which is the same rule the existing min and max helpers follow and is documented on computeMin.

For standard deviation the textbook two-pass method (mean first, then squared deviations) has the same double-enumeration problem, and the one-pass "sum of squares minus square of sum" formula loses badly to cancellation when the values are large and close together, which is exactly the situation for a steady analog signal like a temperature around 20 degrees. I use Welford's running update instead: for each value x, count goes up by one, d is x minus the running mean, the mean moves by d / count, and the running sum of squared deviations grows by d * (x - new mean). I keep mean and that sum in double so the accumulated error stays small, and cast only the final square root to float.

I choose the population standard deviation, dividing by count rather than count - 1. The buffer is the whole set the node describes rather than a sample drawn from something larger, and population form gives a clean 0 for a single record where the sample form would divide by zero. An empty enumeration returns NaN like range and average, and a null one returns NaN like every other helper. A NaN record makes d NaN, the mean NaN, and so the result NaN, which keeps the NaN rule uniform across all the aggregates.

A worked example: with buffered values 2, 4, 4, 4, 5, 5, 7, 9, selecting MAXIMUM gives 9 and MINIMUM gives 2 today, and there is no way to get a single spread figure. With the new choices, RANGE gives 9 - 2 = 7. STDDEV gives a mean of 5, squared deviations of 9, 1, 1, 1, 0, 0, 4, 16 summing to 32, a population variance of 32 / 8 = 4, and so 2. A buffer holding the single value 21.5 gives a range of 0 and a standard deviation of 0, and an empty buffer gives NaN for both.

Delta logging deserves a note. In delta mode buildRecord stores the change since lastValue rather than the raw value, so every aggregate already works over deltas, and the writeOutputs comment says as much for CURRENT. The new functions follow suit: their result is the range or spread of the deltas. That is consistent and arguably useful (the spread of step sizes), but it should be stated, so I extend that comment rather than leave readers guessing.

Nothing else in writeOutputs changes. The new branches sit before the final else, so the identity comparisons for the existing five are untouched, the invalid-enum message is still printed for anything unrecognised, and sOut is still only given its float before being written to STATUS_OUTPUT. The property registration for OUTPUT_FUNCTION still defaults to DsEnum(CURRENT), so new nodes behave as before. Whether editors list the new members automatically probably depends on the ordinal vector being the source of the choice list; that still has to be checked in the tool that renders enum properties, but no code here needs to change for it.

Some comments become false and have to move with the code. The doc comment above the constants says ordinals 0 to 4, which becomes 0 to 6. The inner class comment says the ordinal vector is assigned "when the five constants are built", which becomes seven. The writeOutputs comment gains the delta-mode sentence about the new functions.

I also consider whether range and standard deviation should honour holeValue, skipping records that equal it. The existing min, max, average and sum helpers do not, and making only the new ones do so would give inconsistent answers across functions for the same buffer. If hole skipping is wanted it belongs to all aggregates at once, as separate work.

Another option would be a single "spread" function with a companion property choosing the measure. That would mean a new property index after HOLE_VALUE, a new LAST_INDEX, and a new saved property, which touches the node's stored layout. Two enum members carry the same capability with no layout change, so that is the lighter and safer route.

A test should pin down the 2, 4, 4, 4, 5, 5, 7, 9 buffer giving 7 and 2.0; a one-record buffer giving 0 for both; an empty buffer giving NaN for both rather than negative infinity; a buffer with one NaN record giving NaN; and, for numerical behaviour, a buffer of values around 1e6 differing by small amounts, where the standard deviation should match a reference computed in double to within float precision. It should also confirm that the five existing ordinals still select the same functions, and that delta mode produces the spread of the stored deltas, for example lastValue 20.0 followed by inputs 23.5 and 24.0 giving records 3.5 and 0.5 and a range of 3.0.

@@ -36,10 +36,11 @@
 // Enums
 ///////////////////////////////////////////////////////////////////////////
 
-    private static Vector outputFunctionOrdVector = new Vector(4);
-    /**
-     * The output function choices, with ordinals 0 to 4. writeOutputs compares the outputFunction
-     * property against these exact instances.
+    private static Vector outputFunctionOrdVector = new Vector(7);
+    /**
+     * The output function choices, with ordinals 0 to 6. writeOutputs compares the outputFunction
+     * property against these exact instances. RANGE and STDDEV describe how widely the buffered
+     * values spread: the largest minus the smallest, and the population standard deviation.
      */
     public static final OutputFunctionEnum
                                         CURRENT = new OutputFunctionEnum(0, "current");
@@ -51,6 +52,10 @@
                                         AVERAGE = new OutputFunctionEnum(3, "average");
     public static final OutputFunctionEnum
                                         SUM     = new OutputFunctionEnum(4, "sum");
+    public static final OutputFunctionEnum
+                                        RANGE   = new OutputFunctionEnum(5, "range");
+    public static final OutputFunctionEnum
+                                        STDDEV  = new OutputFunctionEnum(6, "stdDev");
 
 ///////////////////////////////////////////////////////////////////////////
 // Indices
@@ -274,8 +279,9 @@
         float result = 0;
 
         // The function is picked by identity comparison. In delta mode CURRENT yields the latest
-        // delta, because lastRecordValue holds the delta there. An unrecognised enum prints a
-        // message and leaves statusOutput unwritten.
+        // delta, because lastRecordValue holds the delta there, and RANGE and STDDEV describe the
+        // spread of the buffered deltas. An unrecognised enum prints a message and leaves
+        // statusOutput unwritten.
         Enum ofEval = getEnum(OUTPUT_FUNCTION);
         if (ofEval == CURRENT)
         {
@@ -296,6 +302,14 @@
         else if (ofEval == SUM)
         {
             result = computeSum();
+        }
+        else if (ofEval == RANGE)
+        {
+            result = computeRange();
+        }
+        else if (ofEval == STDDEV)
+        {
+            result = computeStdDeviation();
         }
         else
         {
@@ -388,6 +402,72 @@
         return total;
     }
 
+    /**
+     * The largest buffered value minus the smallest, found in a single pass so that both ends
+     * come from the same set of records. A null enumeration and an empty one both give NaN. One
+     * NaN record makes the result NaN, as in computeMin and computeMax.
+     */
+    private final float computeRange()
+    {
+        Enumeration e = getBuffer().getRecords();
+
+        if (e == null)
+        {
+            return Float.NaN;
+        }
+
+        float min   = Float.MAX_VALUE;
+        float max   = -Float.MAX_VALUE;
+        int   count = 0;
+        while (e.hasMoreElements())
+        {
+            float f = ((DsFloatLogRecord) e.nextElement()).getFloat();
+            min = Math.min(f, min);
+            max = Math.max(f, max);
+            count++;
+        }
+
+        if (count == 0)
+        {
+            return Float.NaN;
+        }
+        return max - min;
+    }
+
+    /**
+     * The population standard deviation of the buffered values, found in a single pass with a
+     * running mean kept in double, which avoids the cancellation of a sum-of-squares formula on
+     * large, close values. A single record gives 0, and a null or empty enumeration gives NaN.
+     * One NaN record makes the result NaN.
+     */
+    private final float computeStdDeviation()
+    {
+        Enumeration e = getBuffer().getRecords();
+
+        if (e == null)
+        {
+            return Float.NaN;
+        }
+
+        int    count = 0;
+        double mean  = 0;
+        double m2    = 0;
+        while (e.hasMoreElements())
+        {
+            double x = ((DsFloatLogRecord) e.nextElement()).getFloat();
+            count++;
+            double d = x - mean;
+            mean += d / count;
+            m2   += d * (x - mean);
+        }
+
+        if (count == 0)
+        {
+            return Float.NaN;
+        }
+        return (float) Math.sqrt(m2 / count);
+    }
+
 ///////////////////////////////////////////////////////////////////////////
 // Inner Classes
 ///////////////////////////////////////////////////////////////////////////
@@ -396,7 +476,7 @@
     {
         /**
          * The ordinal list is the shared outputFunctionOrdVector. Static fields initialize in
-         * textual order, so it is already assigned when the five constants are built. getDefault
+         * textual order, so it is already assigned when the seven constants are built. getDefault
          * returns CURRENT, which is also the default given to the outputFunction property.
          */
         public final int getTypeCode() { return 24; }
